The QQ helper's identifier lookup only works when the provider method is an instance method that takes exactly one argument accepting the context it is given, and returns a plain String. It returns null without any sign of failure for a static provider method with no instance set, for a method that takes no arguments, for a method that expects the application context when an activity is passed, and for a method that returns some other text type. The lookup should handle these common provider shapes and still return null for anything it cannot use.

Today `getIdentifier` first requires both `IdentifierProvider.providerClass` and `IdentifierProvider.providerInstance` to be non-null. It then reads `providerMethod` and calls it only when the instance and the method are both set. The call is always `method.invoke(obj, context)`, so the context is the single argument. The result is cast to String, and any exception is swallowed, leaving `res` at null. That is tolerant of failure, but it treats every mismatch between the method's shape and that one fixed calling convention as "no identifier".

Several of those mismatches are ordinary ways to write a provider rather than mistakes. A static method needs no receiver, yet the `supported` check returns null whenever the instance is null, before the method is looked at. A zero-argument getter makes `invoke(obj, context)` throw `IllegalArgumentException` because the argument count is wrong, and the catch turns that into null. A method declared to take a narrower type than the caller's context, such as one expecting the application while an activity is passed, fails the same way with an argument type mismatch. A method that returns a `CharSequence` other than String hits the `ClassCastException` that the old comment describes, and the result is again null.

Take a provider whose instance method takes no parameters and returns "abc". Under the present lines the invocation passes one argument to a method that takes none, the reflective call throws, and `getIdentifier` returns null. Under the new lines the parameter list is inspected first, an empty argument array is built, and the call returns "abc". Or take a static method that takes a Context and returns a StringBuilder holding "abc", with `providerInstance` left null. Today the `supported` check fails at once and the result is null. With the new code the method counts as usable because `Modifier.isStatic` is true, the context is passed, and the StringBuilder is turned into the String "abc".

The approach is to decide from the `Method` itself how to call it, before calling it. Whether the method can be used at all becomes: the provider class is set, the method is set, and either an instance exists or the method is static. Arguments are then chosen from `getParameterTypes()`. No parameters means an empty array. One parameter that accepts the given context gets that context. If it does not accept it, the application context from `context.getApplicationContext()` is passed when that object fits the parameter type. Any other shape, such as two or more parameters or a single parameter neither context fits, makes the lookup return null without invoking the method, which is what the user ends up with today anyway.

I considered keeping the single `invoke(obj, context)` call and retrying with other argument lists after an `IllegalArgumentException`. The method's own signature already says which call can succeed, though. Retrying would invoke provider code more than once. Inspecting the parameters up front keeps the provider to exactly one invocation, as it is now.

The null-context case needs care so that existing callers keep today's results. When `context` is null, the present code ends up passing a single null argument, because the compiler wraps the null Context into a one-element varargs array. The new argument builder keeps that: with one reference parameter and a null context it passes a single null. With a primitive parameter that could never accept null, it returns null instead of invoking. Zero-argument methods are called whether or not a context was given.

Result conversion moves into a small helper. A String is returned as is, another `CharSequence` is converted with `toString()`, and null or any other type gives null, as the failed cast did before. I keep empty strings as they are. Nothing asked for blank identifiers to be suppressed, and a caller that treats an empty result differently from null should keep seeing it.

The existing behaviour is kept for the case that already works: a non-null instance, an instance method taking one parameter that accepts the context, and a String result. That case still goes through one `invoke` with the context as the only argument and returns the same value. Exceptions from the invocation are still swallowed and give null. For a static method that does have an instance set, `invoke` ignores the receiver, so passing `obj` there is harmless.

Beyond the method body, `Modifier` needs importing from `java.lang.reflect`, next to the existing `Method` import. The comment at the top of the class currently says `getIdentifier` calls the method "with a context" and returns null when the provider is missing or the call fails. That no longer describes what happens, so I am rewriting that sentence to cover the accepted shapes. The method's own Javadoc gains a line in the file's Chinese style about the supported parameter forms. The inline comments inside the body that describe the cast and the single-argument call become false and are replaced. The public fields and the `tryLoad` and `isClassAvailable` helpers are untouched, so the login listeners, the application setup and the auth model that read and write `tencent` and `pendingListener` are unaffected.

The two new helpers are private static, so they add nothing to what other classes can call, and `getIdentifier` keeps its signature as the `IdentifierSupplier` implementation. The `Context` import already exists, which covers `getApplicationContext()`.

A test should cover each shape. A static method with a null instance should return its value. A zero-argument instance method should return its value. A method taking an Application-like type should receive the application context when given a different context. A `CharSequence` result should come back as its String form. A non-text result, a two-parameter method and a primitive parameter with a null context should each give null. The existing case, an instance method taking Context and returning a String, should keep returning the same value. One more test should confirm that an exception thrown inside the provider still yields null and does not propagate.

@@ -2,8 +2,11 @@
  * Keeps shared QQ SDK state in static fields and provides reflective helpers. `tencent` and
  * `pendingListener` are read and written by the login listeners. `tryLoad` calls `Class.forName`
  * and turns every failure into null, logging it when a logger is given. `isClassAvailable` wraps
- * `tryLoad` with a hub's logger. `getIdentifier` calls `IdentifierProvider`'s reflective method
- * with a context and returns null whenever the provider is missing or the call fails.
+ * `tryLoad` with a hub's logger. `getIdentifier` calls `IdentifierProvider`'s reflective method,
+ * passing the context only when the method takes one parameter (or the application context when
+ * only that fits), allowing static methods without an instance, turning a `CharSequence` result
+ * into a String, and returning null whenever the provider is missing, the method's parameters do
+ * not fit or the call fails.
  */
 package app.qqlogin;
 
@@ -13,6 +16,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import diagnostics.DiagnosticLogger;
 import diagnostics.LogLevel;
@@ -77,32 +81,71 @@
     
     /**
      * 通过反射调用标识提供者获取标识，不可用时返回 null
+     * <p>
+     * 支持无参方法与接收单个 Context（或应用 Context）参数的方法；静态方法无需实例。
      */
     @Override
     public String getIdentifier(Context context) {
-        // Both the provider class and instance must be set; the method itself is checked
-        // separately below.
-        boolean supported = IdentifierProvider.providerClass != null
-                && IdentifierProvider.providerInstance != null;
-        String res = null;
+        // The provider class and method must be set; an instance is needed only when the method
+        // is not static.
+        Method method = IdentifierProvider.providerMethod;
+        Object obj = IdentifierProvider.providerInstance;
+        boolean supported = IdentifierProvider.providerClass != null && method != null
+                && (obj != null || Modifier.isStatic(method.getModifiers()));
         if (!supported) {
             return null;
         }
-        Method method = IdentifierProvider.providerMethod;
-        Object obj = IdentifierProvider.providerInstance;
+        Object[] args = buildArguments(method, context);
+        if (args == null) {
+            return null;
+        }
         
-        if (obj != null && method != null) {
-            try {
-                // The context is the single argument. If the result is not a String, the cast
-                // throws `ClassCastException`, which the catch below swallows, so `res` stays
-                // null. Invocation failures are swallowed the same way.
-                Object value = method.invoke(obj, context);
-                if (value != null) {
-                    res = (String) value;
-                }
-            } catch (Exception ignored) {
-            }
+        try {
+            // The method is invoked once; invocation failures are swallowed and give null.
+            return asIdentifier(method.invoke(obj, args));
+        } catch (Exception ignored) {
+            return null;
         }
-        return res;
+    }
+    
+    /**
+     * 按方法的参数形态准备调用参数，形态不支持时返回 null
+     */
+    private static Object[] buildArguments(Method method, Context context) {
+        Class[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        if (types.length != 1) {
+            return null;
+        }
+        Class type = types[0];
+        if (context == null) {
+            // A null context can only be passed to a reference parameter.
+            return type.isPrimitive() ? null : new Object[] {null};
+        }
+        if (type.isInstance(context)) {
+            return new Object[] {context};
+        }
+        // A method that asks for a narrower type still gets a context when the application
+        // context fits.
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && type.isInstance(appContext)) {
+            return new Object[] {appContext};
+        }
+        return null;
+    }
+    
+    /**
+     * 将调用结果转换为标识字符串，类型不符时返回 null
+     */
+    private static String asIdentifier(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
     }
 }
